Reading the SDK version and the SDK build number for a crash report takes two methods that each spell out the same steps for fetching a named string from the app's own resources, down to fetching the resources object twice. The rule for what counts as a missing resource therefore lives in two places and can drift apart. Please have that lookup written once and used for both values. Reported values must stay exactly as they are, including the empty string when nothing is found, and each value should keep its own log message and level.

getSdkVersion and getSdkNumber do the same job for two resource names. Each takes the package name and the Resources object from mContext, asks getIdentifier for a string resource of a given name, tests the result against zero, and then either reads the string or logs. Only the resource name, the local variable name and the log call differ. The comment in getSdkNumber even says it is the same lookup as getSdkVersion, which is a fair sign that the code should say so itself.

There is also a small oddity repeated in both. Once the id is known to be positive, each method assigns resources from mContext.getResources() a second time, although the variable already holds the result of that very call a few lines earlier. Nothing between the two calls gives a reason to refresh it, so it is noise that makes a reader look for a purpose. With one shared lookup, a single Resources object can serve both to find the id and to read the string.

The part worth sharing is the step from a name to a string, so I want a private getAppString that takes the resource name and returns the string, or null when the app has no such resource. I keep the logging out of it. The version logs at error level and the build number at debug level, with different texts, and folding that in would mean passing a message and some kind of level selector. That would be more awkward than the two short log calls that remain in the callers, where the difference in severity is easy to see.

The choice of null for a missing resource matters. Returning the empty string from the helper looks tempting because both methods end by returning it, but then a resource that exists and is empty would look the same as one that is absent. Today an empty but defined resource passes the positive id test and is returned silently, with no log. If the callers checked for emptiness, that case would start logging. Resources.getString does not return null for a valid id, so null can stand for absence alone.

The null context check stays in both callers. At present a null mContext skips everything, log included, and falls through to the final empty string. If the helper absorbed that check and also answered null, the callers could not tell a missing context from a missing resource and would log in a case that is silent now. Leaving the check outside means the helper relies on a non-null context, so its comment should state that. The remaining repetition is one condition, which I accept in exchange for unchanged logging.

Take an app whose version resource resolves to id 2131623999 and holds "8.1". The present code finds a positive id, fetches the resources again and returns "8.1"; the new code gets "8.1" back from getAppString, sees it is not null and returns it. If the build number resource is absent, getIdentifier gives 0. The present code goes to the else branch, logs "[ERROR] Build number not available" at debug level and returns the empty string. In the new code the helper returns null, the same debug line is logged and the method again returns the empty string.

I keep the comparison as greater than zero and do not turn it into a test for inequality, so the rule for a usable id does not move. The comments need care too: the explanation of looking up by name in the app's own package belongs with the helper, and the one in getSdkNumber should only mention its quieter log level. The factory that builds this collector passes a context, the non-fatal flag and a tag, and none of that is affected.

A test should pin, for each of the two values, a defined resource, a missing one and a null context. I would add a resource defined as an empty string, expecting the empty string and no log call, because that is the case a careless later simplification would break. It is also worth checking that a missing version still logs at error level while a missing build number logs at debug level.

@@ -62,6 +62,21 @@
 		return PackageManagerCollector.NOT_AVAILABLE;
 	}
 
+    /**
+     * Looks up a string resource by name in the app's own package. Returns null when the resource
+     * is missing, so an empty string resource is still told apart. Needs a non-null context.
+     */
+    private String getAppString(String name) {
+        String packageName = mContext.getPackageName();
+        Resources resources = mContext.getResources();
+        // getIdentifier returns 0 for a missing resource.
+        int identifier = resources.getIdentifier(name, "string", packageName);
+        if (identifier > 0) {
+            return resources.getString(identifier);
+        }
+        return null;
+    }
+
     private String getAndroidId() {
         // Settings.Secure.getString returns null when the setting is absent.
         return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -82,34 +97,23 @@
     private String getSdkVersion() {
         // A null context yields "" without any lookup.
         if (mContext != null) {
-            String packageName = mContext.getPackageName();
-            Resources resources = mContext.getResources();
-            // Looks up the resource by name in the app's own package; 0 means it is missing, which
-            // logs an error and returns "".
-            int sdkVersion = resources.getIdentifier("greedygame_sdk_version", "string", packageName);
-            if (sdkVersion > 0) {
-                resources = mContext.getResources();
-                return resources.getString(sdkVersion);
-            } else {
-                Logger.e(TAG, "SDK version not available");
+            String sdkVersion = getAppString("greedygame_sdk_version");
+            if (sdkVersion != null) {
+                return sdkVersion;
             }
+            Logger.e(TAG, "SDK version not available");
         }
         return "";
     }
 
     private String getSdkNumber() {
         if (mContext != null) {
-            String packageName = mContext.getPackageName();
-            Resources resources = mContext.getResources();
-            // Same lookup as getSdkVersion, for the build-number resource; a missing resource only
-            // logs at debug level.
-            int buildNumber = resources.getIdentifier("greedygame_jenkins_build", "string", packageName);
-            if (buildNumber > 0) {
-                resources = mContext.getResources();
-                return resources.getString(buildNumber);
-            } else {
-                Logger.d(TAG, "[ERROR] Build number not available");
+            String buildNumber = getAppString("greedygame_jenkins_build");
+            if (buildNumber != null) {
+                return buildNumber;
             }
+            // Unlike a missing version, this only logs at debug level.
+            Logger.d(TAG, "[ERROR] Build number not available");
         }
         return "";
     }
